The Results tests repeat the same plumbing in several places. The loop that polls for a new Results pane is written twice: once for fired buttons and once, slightly differently, in the missing-image test. The walk from a tab name to its GridPane children, and the check for a StackPane whose first child is a LineChart, is written three times. The copies can drift apart, and a change to how results are laid out would need fixing in each. I want one shared poll and one shared tab and chart lookup. Every test must still check exactly what it checks today.

This test class has two kinds of repeated code. The first is the wait for a Results pane. `fireAndWaitForResults` records the statistics tab pane shown before firing. It then polls up to 600 times with 200 ms pauses until `r.getStatisticsTabPane()` returns a pane that is non-null, differs from the earlier one, and is the border's center. The missing-image test cannot use that helper, because it fires Run inside its own FX task so that it can read the progress view. So it writes the same condition out again with the same limits. Its comment even admits this: "Same polling as fireAndWaitForResults, written out because the button was fired inside the FX task above". The copy differs in small ways. It sleeps before the first check instead of after. It stops through `tp == null` in the loop condition rather than by returning. It reports failure with `assertTrue(tp != null, "no Results")` instead of throwing.

The second repeated piece is the lookup inside a chemical's tab. `legend`, `hasChart` and the collection of x values in `constantInputsChartTheirOneValue` all loop over `tp.getTabs()`. Each keeps the tabs whose text is the chemical, casts the content to `GridPane` and walks its children. `hasChart` and the constant test then repeat the test `node instanceof StackPane && ((StackPane) node).getChildren().get(0) instanceof LineChart`. The constant test also repeats the cast that pulls the chart out of the StackPane, and that cast is an unchecked one written inline. If the Results layout ever changes, for example the chart's wrapper or its position, three places must agree, and nothing would make them.

The fix for the wait is to split `fireAndWaitForResults` in two. One part records the pane before firing and fires. The other is a plain `waitForResults(r, tpBefore, sWhat)` that does only the polling. `sWhat` names what was fired and feeds the failure message, which stays "no Results after " plus the button text. The missing-image test then passes its own `tpBefore`, recorded before its FX task as it is today, and "Run ZenviTra". That replaces its loop and its null assertion with one call.

I also considered giving `fireAndWaitForResults` a flag or a callback to run instead of `FxTest.fire`. That would let the missing-image test keep its fire-inside-a-task trick and still reuse the helper. But the test also has to return the center node from that same task to check the progress view. A callback that both fires and reports back is more contorted than simply separating waiting from firing. The split also matches the existing comment, which already says that only the firing differs.

For the tab walk, I add `tabChildren(tp, sChemical)`. It collects into one list the GridPane children of every tab whose text equals the chemical, in tab order. It is meant to be called on the FX thread, from inside the `FxTest.onFx` lambdas that already exist. I gather from all matching tabs rather than stopping at the first. That way the three callers see exactly the nodes their nested loops see today, even in the unlikely case of two tabs with the same name.

Beside it I add `chart(node)`. It returns the LineChart that is the first child of a StackPane, or null. It carries the single `@SuppressWarnings("unchecked")` for the cast that the constant test now does inline. Keeping `chart` at the level of a single node, rather than returning "the chart of a tab", keeps the constant test's behaviour exact. Today it adds the first three series of every chart it finds in that tab, not just the first.

With these, `legend` becomes a loop over `tabChildren` that snapshots the first Canvas. It still throws "no legend for " plus the chemical when no tab matches or no Canvas is found, so the comment on that throw stays true. `hasChart` becomes a loop that returns true on the first non-null `chart(node)` and false otherwise. The constant test's collector skips nodes where `chart` is null and reads `lc.getData().subList(0, 3)` as before. It keeps the comment about the cumulative curve's bands.

Edge cases stay where they were. If a StackPane in a tab has no children, `getChildren().get(0)` throws inside `chart` just as it throws inline now. If a tab's content is not a GridPane, the cast in `tabChildren` fails as the casts in the three loops do today. The subList on fewer than three series fails as it does now. `Tab` stays in use, through `tabNames` and `tabChildren`, so no import changes.

Two things change slightly in the missing-image test. First, `waitForResults` checks before its first sleep, while the old inline loop slept first. This is harmless. Just after the FX task returns, the center is the progress GridPane that the test has just asserted on, so a first check at that moment cannot match a TabPane center. The run finishes asynchronously, so that first check fails and the loop sleeps and retries as before. Second, its failure message becomes "no Results after Run ZenviTra" instead of "no Results", and it fails by throwing AssertionError from the helper rather than through `assertTrue`. Both still fail the test with an AssertionError. The new message says what was fired, which matches the other callers. Its comment is rewritten so it no longer claims the polling is written out.

Some examples. In `runShowsResultsOfBothModelsAndRunsAgain`, `legend(tp, "Toluene")` today finds the Toluene tab and returns the pixels of the first Canvas in its GridPane. Under the new lines, `tabChildren(tp, "Toluene")` yields that same GridPane's children in the same order, so the same Canvas is snapshotted and `blank` still returns true. `hasChart(tp, "Toluene")` would still return false, because no child of that tab passes the StackPane and LineChart test. In the constant test, the x values collected from the Trichloroethylene chart's first three series come out in the same order. The within-1.0E-9 check therefore compares the same list.

Nothing outside the file should depend on these static helpers, which are package-level test utilities. Still, `fireAndWaitForResults` keeps its name, signature and results, so anything else that probably reuses it keeps working. No assertion is removed or loosened. Every test asserts what it asserted before, and the missing-image test still requires a new Results pane with tabs "Toluene" and "Trichloroethylene". The tests themselves are the check on this refactor. If `tabChildren` or `chart` picked the wrong nodes, the legend comparison in the redisplay test and the blank and non-blank legend checks in the run test would fail. The constant test would find an empty list and trip its non-empty assertion.

@@ -116,8 +116,14 @@
 		// not taken for this run's result.
 		TabPane tpBefore = FxTest.onFx(() -> r.getStatisticsTabPane());
 		FxTest.fire(sButton);
-		// Polls up to 600 times with 200 ms pauses, about two minutes, for a new pane that is also
-		// the border's center.
+		return waitForResults(r, tpBefore, sButton);
+	}
+
+	/**
+	 * Polls up to 600 times with 200 ms pauses, about two minutes, for a Results pane other than
+	 * tpBefore that is also the border's center; sWhat names what was fired, for the failure.
+	 */
+	static TabPane waitForResults(Repository r, TabPane tpBefore, String sWhat) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			TabPane tp = FxTest.onFx(() -> r.getStatisticsTabPane());
 			if (tp != null && tp != tpBefore && FxTest.onFx(() -> r.getBorder().getCenter()) == tp) {
@@ -126,7 +132,7 @@
 			Thread.sleep(200);
 		}
 		// Reached only when no new Results pane became the center within the polling limit.
-		throw new AssertionError("no Results after " + sButton);
+		throw new AssertionError("no Results after " + sWhat);
 	}
 
 	static List<String> tabNames(TabPane tp) throws Exception {
@@ -140,21 +146,16 @@
 	/** The pixels of the legend canvas of a chemical's tab. */
 	static int[] legend(TabPane tp, String sChemical) throws Exception {
 		return FxTest.onFx(() -> {
-			for (Tab tab : tp.getTabs()) {
-				if (tab.getText().equals(sChemical)) {
-					for (Node node : ((GridPane) tab.getContent()).getChildren()) {
-						if (node instanceof Canvas) {
-							// With null parameters and no image, the snapshot creates a new image
-							// the size of the canvas; its ARGB values are stored row by row at
-							// index y * w + x.
-							WritableImage wi = node.snapshot(null, null);
-							int w = (int) wi.getWidth(), h = (int) wi.getHeight();
-							int[] iPixel = new int[w * h];
-							PixelReader pr = wi.getPixelReader();
-							for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) iPixel[y * w + x] = pr.getArgb(x, y);
-							return iPixel;
-						}
-					}
+			for (Node node : tabChildren(tp, sChemical)) {
+				if (node instanceof Canvas) {
+					// With null parameters and no image, the snapshot creates a new image the size
+					// of the canvas; its ARGB values are stored row by row at index y * w + x.
+					WritableImage wi = node.snapshot(null, null);
+					int w = (int) wi.getWidth(), h = (int) wi.getHeight();
+					int[] iPixel = new int[w * h];
+					PixelReader pr = wi.getPixelReader();
+					for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) iPixel[y * w + x] = pr.getArgb(x, y);
+					return iPixel;
 				}
 			}
 			// Reached when no tab has that name or its GridPane holds no Canvas.
@@ -164,14 +165,8 @@
 
 	static boolean hasChart(TabPane tp, String sChemical) throws Exception {
 		return FxTest.onFx(() -> {
-			for (Tab tab : tp.getTabs()) {
-				if (tab.getText().equals(sChemical)) {
-					for (Node node : ((GridPane) tab.getContent()).getChildren()) {
-						// A chart counts only when it is the first child of a StackPane in the
-						// tab's GridPane.
-						if (node instanceof StackPane && ((StackPane) node).getChildren().get(0) instanceof LineChart) return true;
-					}
-				}
+			for (Node node : tabChildren(tp, sChemical)) {
+				if (chart(node) != null) return true;
 			}
 			return false;
 		});
@@ -181,6 +176,30 @@
 		// Blank means every pixel equals the first one; a zero-size legend also counts as blank,
 		// because allMatch on an empty stream returns true without reading iPixel[0].
 		return Arrays.stream(iPixel).allMatch(i -> i == iPixel[0]);
+	}
+
+	/**
+	 * The children of the GridPane of every tab named after the chemical, in tab order; to be
+	 * called on the FX thread.
+	 */
+	static List<Node> tabChildren(TabPane tp, String sChemical) {
+		List<Node> al = new ArrayList<Node>();
+		for (Tab tab : tp.getTabs()) {
+			if (tab.getText().equals(sChemical)) al.addAll(((GridPane) tab.getContent()).getChildren());
+		}
+		return al;
+	}
+
+	/**
+	 * The chart a node of a tab's GridPane holds, or null: a chart counts only when it is the first
+	 * child of a StackPane.
+	 */
+	@SuppressWarnings("unchecked")
+	static LineChart<Number, Number> chart(Node node) {
+		if (node instanceof StackPane && ((StackPane) node).getChildren().get(0) instanceof LineChart) {
+			return (LineChart<Number, Number>) ((StackPane) node).getChildren().get(0);
+		}
+		return null;
 	}
 
 	static String read(String sFile) throws Exception {
@@ -283,15 +302,12 @@
 		// Collects the x values of the first three series of the Trichloroethylene chart.
 		List<Double> alX = FxTest.onFx(() -> {
 			List<Double> al = new ArrayList<Double>();
-			for (Tab tab : tp.getTabs()) {
-				if (!tab.getText().equals("Trichloroethylene")) continue;
-				for (Node node : ((GridPane) tab.getContent()).getChildren()) {
-					if (node instanceof StackPane && ((StackPane) node).getChildren().get(0) instanceof LineChart) {
-						// the first three series are the cumulative curve's bands
-						for (XYChart.Series<Number, Number> series : ((LineChart<Number, Number>) ((StackPane) node).getChildren().get(0)).getData().subList(0, 3)) {
-							for (XYChart.Data<Number, Number> data : series.getData()) al.add(data.getXValue().doubleValue());
-						}
-					}
+			for (Node node : tabChildren(tp, "Trichloroethylene")) {
+				LineChart<Number, Number> lc = chart(node);
+				if (lc == null) continue;
+				// the first three series are the cumulative curve's bands
+				for (XYChart.Series<Number, Number> series : lc.getData().subList(0, 3)) {
+					for (XYChart.Data<Number, Number> data : series.getData()) al.add(data.getXValue().doubleValue());
 				}
 			}
 			return al;
@@ -387,15 +403,9 @@
 			});
 			// the progress view is shown during the run
 			assertTrue(nProgress instanceof GridPane && !((GridPane) nProgress).getChildren().isEmpty(), "" + nProgress);
-			TabPane tp = null;
-			// Same polling as fireAndWaitForResults, written out because the button was fired
-			// inside the FX task above.
-			for (int i = 0; i < 600 && tp == null; i++) {
-				Thread.sleep(200);
-				TabPane tpNow = FxTest.onFx(() -> r.getStatisticsTabPane());
-				if (tpNow != null && tpNow != tpBefore && FxTest.onFx(() -> r.getBorder().getCenter()) == tpNow) tp = tpNow;
-			}
-			assertTrue(tp != null, "no Results");
+			// The button was fired inside the FX task above, so only the waiting is shared with
+			// fireAndWaitForResults.
+			TabPane tp = waitForResults(r, tpBefore, "Run ZenviTra");
 			assertEquals(List.of("Toluene", "Trichloroethylene"), tabNames(tp));
 		} finally {
 			assertTrue(fAside.renameTo(fImage));
